The one-second throttle on permission requests is shared by the whole app. If one screen asks for the camera, a different screen, or the same screen asking for a different permission, is turned away for the next second. Unless its callback is an ExpandRequestPermission, it hears nothing, so the feature behind it just does not start. Limit the throttle to real repeats: the same activity asking for the same permissions, in any order, within a second of the last accepted time. Those should still be dropped exactly as now. Unrelated requests should go through.

The throttle rests on a single static long, mCurTime. Every call compares the current time with it, and when fewer than 1000 ms have passed the request is refused, whoever is asking and whatever for. That is a sound guard against a double tap, which is probably why it exists, but it cannot tell a double tap from two unrelated requests that happen to fall close together.

The cost lands on the caller that comes second. Only ExpandRequestPermission callbacks learn of the refusal, through otherError; everyone else gets no callback at all. Most callers in the app pass a plain RequestPermission: the classroom screens, the photo screen, the camera preview, the audio check view, the share helper. For them a refused request looks as if nothing happened: no success, no failure, no dialog. A screen that asks as it opens, right after another screen has asked, is the likeliest victim.

One way out would be to tell plain callers about the refusal, but RequestPermission has no method that means this. Calling onRequestPermissionFailure would claim a denial the user never made, and adding a method to the interface would break every implementer. Another way is to hold the refused request and run it when the second is up. That would turn a double tap into two successes, and the action behind the button would run twice. So I narrow what counts as too fast, and leave the way a refusal is reported alone.

A repeat is then the same activity asking for the same set of permissions. I compare the names as a set, because the order in which a caller lists them carries no meaning. The activity belongs in the key too: two screens wanting the camera are two separate needs, and refusing the second leaves it stuck. A request for the camera alone after one for camera and microphone counts as different, since its callback is waiting for a different answer.

Remembering only the latest accepted request would be smaller, but it has a hole: camera, microphone, camera within half a second would let the second camera request through, because the microphone request has replaced the first in memory. So I keep a time for every accepted pair of activity and permission set. The outer map is a WeakHashMap keyed by the activity, so a static field does not keep a closed screen alive, and its values hold only strings and times.

mCurTime has to stay, under that name and as a static long. SettingsJobsTest and MediaJobsTest set it to zero by reflection to start with a clear throttle. It now holds the time of the latest acceptance by anyone, and once that is 1000 ms old, no stored entry can be younger on a clock that runs forward, so the whole map is cleared. That keeps the map small, and it also means that setting the field to zero still lets the next request through, even with entries left over from an earlier test.

Take a camera request from one activity at 5,000 ms. At 5,600 ms the same activity asks for the microphone. Under the present lines 5,600 minus 5,000 is 600, under 1000, so it is refused. Under the new ones no time is stored for that set, so it is accepted and mCurTime becomes 5,600. A second camera request at 5,800 ms finds its own entry of 5,000, a gap of 800, and is refused as it is today. At 6,000 ms the gap is exactly 1000 and the camera request is accepted; the bound is the same as before, but the microphone request in between does not push it back.

Two things could go wrong. Two different requests can now start within the same second, so a system permission dialog may already be open when the second arrives. That can happen today whenever a dialog stays open for longer than a second, so it is not a new situation, only a more frequent one; how PermissionHelp copes with it still has to be checked. The other is threading: a plain long tolerates careless access better than a map does. Requests probably all come from the main thread, but I make the check synchronized anyway, and create PermissionHelp only after it has returned. I keep the wall clock as well, so that mCurTime still means what it did.

A test should pin down that a repeat from the same activity within the second is refused and reaches otherError, also when the permissions come in another order. It should show that a different permission set, and the same set from a second activity, are both accepted, and that camera, microphone, camera still refuses the last one. A final case should set mCurTime to zero after an accepted request and check that the same request is accepted again at once.

@@ -1,17 +1,32 @@
 /*
  * Entry point for permission requests: the overloads fill in defaults, and the last one creates a
- * fresh PermissionHelp for each accepted call. A static timestamp shared by all callers throttles
- * calls, so requests less than a second apart are dropped.
+ * fresh PermissionHelp for each accepted call. Repeats are throttled: when an activity asks for the
+ * same permissions again less than a second after an accepted request, the call is dropped. Requests
+ * from other activities or for other permissions do not count as repeats.
  */
 package com.garrora.imonkey.common.permission;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionUtils {
 
+    private static final long THROTTLE_MS = 1000;
+
+    // Time of the latest accepted request from any caller. Once it is THROTTLE_MS old, every entry
+    // in mAcceptedTimes has run out as well.
     private static long mCurTime;
+
+    // Time of each accepted request, by activity and permission set. The keys are weak so that a
+    // closed activity is not kept alive from here.
+    private static final Map<FragmentActivity, Map<Set<String>, Long>> mAcceptedTimes = new WeakHashMap<>();
 
     public static void requestPermission(final FragmentActivity activity,
                                          final RequestPermission permission,
@@ -54,11 +69,11 @@
         if (activity == null || PERMISSION == null || PERMISSION.length == 0) {
             return;
         }
-        // Example: a call at 5,000 ms is accepted and stores 5,000; a call at 5,600 ms is rejected
-        // since 600 is under 1,000, and only ExpandRequestPermission callbacks learn of it through
-        // otherError, while other callers get no callback.
-        if (System.currentTimeMillis() - mCurTime >= 1000) {
-            mCurTime = System.currentTimeMillis();
+        // Example: a call at 5,000 ms is accepted; the same call at 5,600 ms is rejected since 600
+        // is under 1,000, and only ExpandRequestPermission callbacks learn of it through
+        // otherError, while other callers get no callback. A call for other permissions at 5,600 ms
+        // is accepted.
+        if (acceptRequest(activity, PERMISSION)) {
             new PermissionHelp(activity, permission, dialogDenyShow, dialogDenyWithNoShow, addTimeFilter)
                     .requestPermission(PERMISSION);
         } else {
@@ -66,6 +81,32 @@
                 ((ExpandRequestPermission) permission).otherError("request too fast!");
             }
         }
+    }
+
+    /**
+     * Decides whether a request may go ahead, and remembers it if so.
+     *
+     * @return false if the activity had the same permissions accepted less than THROTTLE_MS ago
+     */
+    private static synchronized boolean acceptRequest(FragmentActivity activity, String[] permissions) {
+        long now = System.currentTimeMillis();
+        if (now - mCurTime >= THROTTLE_MS) {
+            mAcceptedTimes.clear();
+        }
+        Map<Set<String>, Long> accepted = mAcceptedTimes.get(activity);
+        if (accepted == null) {
+            accepted = new HashMap<>();
+            mAcceptedTimes.put(activity, accepted);
+        }
+        // A set, so that the order of the permissions does not matter.
+        Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+        Long lastTime = accepted.get(requested);
+        if (lastTime != null && now - lastTime < THROTTLE_MS) {
+            return false;
+        }
+        accepted.put(requested, now);
+        mCurTime = now;
+        return true;
     }
 
     public interface RequestPermission {
